When a stream's tracks are read again, a video track can come back with the same id but with qualities that have come, gone or moved. Today VideoTrack only answers whether two tracks are entirely equal, so code holding an earlier track cannot tell a refreshed version from an unrelated one, nor learn what differs. Callers should be able to ask whether two tracks carry the same id, and which qualities are new, which are gone, and whether only their order differs. Repeated entries must be counted properly. Existing equality and hashing results must stay as they are.

VideoTrack describes itself as a set of VideoTrackQuality entries grouped under a specific id. That suggests two separate questions about a pair of tracks: is this the same group, and does the group still hold the same things. At the moment the class only has one answer for both, and it comes from equals. At its end equals copies both lists of qualities to arrays and hands them to Arrays.equals, so one extra entry, one missing entry or a swap of two entries all give the same plain false.

That matters wherever a track is held while the list of tracks may be rebuilt. ExtendedTrackSelector keeps a videoTrack in its selection and reads the qualities from it, and PlayerModel turns the video tracks of two models into arrays, probably to compare them. Code like that can find out that something is different, but not whether a rendition was dropped, which may affect the chosen one, or was merely listed in another position, which probably needs no reaction beyond a refreshed menu.

Suppose the earlier track has id "main" and qualities A, B, C, and the refreshed one has id "main" and A, C, D. Under the present lines the array comparison sees B against C at the second position and equals returns false. That is all a caller gets. With the new methods, hasSameId returns true, and getQualityChanges called on the refreshed track with the earlier one gives added as D, removed as B and reordered as false.

A second case is A, B becoming B, A. The present comparison is false again, indistinguishable from the first case. The new result has empty added and removed lists and reordered set to true. If both tracks list A, B, everything is empty and isEmpty on the result returns true, so a caller has one cheap question to ask before it does any work.

I considered loosening equals so that order no longer counts, or so that the id alone decides. I reject both. The hash folds in qualities.hashCode(), which depends on order, so the two would have to move together, and tracks serve as map keys in the selector. Changing what equality means there could merge entries that are separate today. A question with a different meaning deserves its own method, and equality keeps its results.

I also considered leaving the job to callers, since getQualities gives them a readable list. The obvious caller code is a copy followed by removeAll, and that is subtly wrong for repeated entries: it removes every occurrence of a match. The class declares a plain list and nothing in getQualities rules out repeats, so going from A to A, A would look like no change. Taking out one entry per match leaves one A over, which is the truthful answer, and it is worth writing once beside the list it concerns.

The order question must not be able to contradict equals. If added and removed are both empty, the two lists hold the same entries the same number of times, so the only thing left to check is their sequence, and that is what the tail of equals already checks. I therefore put the sequence comparison into one private method and use it from both places. List equality goes element by element in order with the elements' own equals, as the array comparison does, so the result for equals is the same and the two array copies become unnecessary, along with the Arrays import.

When qualities are added or removed and the survivors also move, reordered stays false. I prefer that to trying to define movement in a list whose membership has changed, because an insertion at the front shifts every position without anyone having reordered anything. The flag is thus narrow: same entries, different sequence. The comment on it says so, so that nobody reads false as a promise that positions are unchanged.

For the id check, a null id is the awkward value, since the field is nullable. Two tracks that both lack an id have nothing to show that they belong together, so hasSameId returns false for them, and also for a null argument. This even holds for a track without an id asked about itself, which is a little odd but consistent with the description. getQualityChanges does not insist on matching ids; it compares whatever it is given and leaves it to the caller to ask first.

The result must not change under the caller's hands. The existing getter returns a view, and the view reflects later changes to the field, which would be wrong for a report about two moments. Each difference is computed into a new list and wrapped as unmodifiable, so later changes to either track leave it alone. The earlier state does have to be a separate object, though: a track that is altered in place and compared with itself reports nothing.

The precision of the report rests on VideoTrackQuality.equals. If that equality takes in something positional, such as an index within the stream, a rendition whose index shifts would probably show up as one removed and one added entry. That still has to be checked before a caller treats removed as proof that a rendition is gone. The cost is quadratic in the number of qualities, which I accept because a video track probably offers only a handful.

A test should pin down the replacement case with its order of results, the pure swap, identical lists, and A against A, A in both directions, where the extra entry must appear once as added and once as removed. It should check that two null ids do not match, that equal ids match despite different qualities, and that a result stays the same after the source list is altered. Finally it should assert that equals still returns false for a swap and true for equal sequences, since that comparison now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Extends Track with an id, a mime type, a bitrate and a final list of VideoTrackQuality entries,
  * and widens equality and hashing to cover them. Callers get the qualities through an unmodifiable
- * view, while the list field itself stays public.
+ * view, while the list field itself stays public. Two states of a track can be matched by id and
+ * compared quality by quality, which tells more than the plain yes or no of equals.
  */
 package com.branovex.android.player.models;
 
@@ -11,12 +12,14 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A video track groups a set of {@link VideoTrackQuality}s under a specific id.
+ * <p>
+ * Use {@link #hasSameId(VideoTrack)} to recognise a track after its qualities have changed, and
+ * {@link #getQualityChanges(VideoTrack)} to find out what has changed.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class VideoTrack extends Track {
@@ -58,6 +61,44 @@
         return Collections.unmodifiableList(qualities);
     }
 
+    /**
+     * Tells whether the given track carries the same id as this one, whatever else differs.
+     * Tracks without an id cannot be recognised and never match.
+     */
+    public boolean hasSameId(@Nullable VideoTrack other) {
+        return id != null && other != null && id.equals(other.id);
+    }
+
+    /**
+     * Compares the qualities of this track with those of an earlier state of it. The ids are not
+     * checked, see {@link #hasSameId(VideoTrack)}.
+     *
+     * @param previous the earlier state, which has to be a separate object
+     * @return the differences, unaffected by later changes to either track
+     */
+    @NonNull
+    public QualityChanges getQualityChanges(@NonNull VideoTrack previous) {
+        List<VideoTrackQuality> added = subtract(qualities, previous.qualities);
+        List<VideoTrackQuality> removed = subtract(previous.qualities, qualities);
+        boolean reordered = added.isEmpty() && removed.isEmpty() && !listsSameQualities(previous);
+        return new QualityChanges(added, removed, reordered);
+    }
+
+    // Compares element by element in order with VideoTrackQuality.equals.
+    private boolean listsSameQualities(VideoTrack other) {
+        return qualities.equals(other.qualities);
+    }
+
+    // Takes out one entry per match, so a quality listed twice in "from" and once in "other" is
+    // left over once.
+    private static List<VideoTrackQuality> subtract(List<VideoTrackQuality> from, List<VideoTrackQuality> other) {
+        List<VideoTrackQuality> rest = new ArrayList<>(from);
+        for (VideoTrackQuality quality : other) {
+            rest.remove(quality);
+        }
+        return rest;
+    }
+
     public void setBitrate(long bitrate) {
         // Any negative value is normalized to -1, e.g. -500 is stored as -1, so there is a single
         // unknown marker.
@@ -94,12 +135,9 @@
             return false;
         }
 
-        // Copying to arrays compares the qualities element by element in order with
-        // VideoTrackQuality.equals, so the same entries in a different order are unequal.
-        VideoTrackQuality[] thisQualities = qualities.toArray(new VideoTrackQuality[qualities.size()]);
-        VideoTrackQuality[] otherQualities = otherTrack.qualities.toArray(new VideoTrackQuality[otherTrack.qualities.size()]);
-
-        if (!Arrays.equals(thisQualities, otherQualities)) {
+        // Order counts, so the same entries in a different order are unequal. getQualityChanges
+        // uses the same comparison to detect a mere change of order.
+        if (!listsSameQualities(otherTrack)) {
             return false;
         }
 
@@ -115,4 +153,26 @@
         result = 31 * result + qualities.hashCode();
         return result;
     }
+
+    /**
+     * The differences between the qualities of two states of a {@link VideoTrack}.
+     */
+    public static final class QualityChanges {
+        @NonNull
+        public final List<VideoTrackQuality> added;
+        @NonNull
+        public final List<VideoTrackQuality> removed;
+        // True only if both states hold the same qualities, but in a different order.
+        public final boolean reordered;
+
+        private QualityChanges(List<VideoTrackQuality> added, List<VideoTrackQuality> removed, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && !reordered;
+        }
+    }
 }
